Reading a session fails outright when one of its descriptive fields is malformed: an empty creation timestamp, a creation date sent as an object, or a flag sent as 1 each lose the access token too. Worse, a flag sent as "1" or "yes" silently reads as false, which is wrong for something like the marketing agreement. These four fields should survive bad values. Flags should accept 1 and 0, as numbers or text, alongside true and false, and anything unintelligible should leave that field null. Access token, refresh token and spUid stay strict, and broken JSON must still fail.

Each known field in read has the same shape: a JSON null sets the field to null, and anything else goes straight to the adapter Gson supplies for the declared type. Nothing checks whether the value suits that type. The adapter therefore decides what happens to bad input, and its decisions differ in ways that do not serve a session well.

The flags show the worst of it. Gson's stock Boolean adapter passes a string token to Boolean.parseBoolean, which returns false for every text except true in some letter case. So marketingAgreement sent as "1" becomes false, and so does "yes". No error marks the difference between a user who declined and a value nobody understood. For a consent flag that is an invented answer, not a tolerant one.

The same flag sent as the bare number 1 takes a different path. The stock adapter asks the reader for a boolean, the reader finds a number and throws IllegalStateException. That exception leaves read before it returns data, so the access token goes down with the flag. Two spellings of the same intent thus give a wrong value and a total failure.

The timestamp has the second problem without the first. The stock Long adapter accepts a number or numeric text, but an empty string cannot be converted and ends in JsonSyntaxException. A boolean, an object or an array there fails as well. The creation date is a string field, so most scalars pass, yet an object or array in its place makes the String adapter throw.

I want a line between fields that make the session usable and fields that merely describe it. The two tokens and spUid belong to the first group: a session with an object where its access token should be is not a session, and failing loudly is right. The two flags, createdAtTimestamp and createdAt belong to the second. Losing one of them is a smaller harm than losing the sign-in.

For the second group, null is the natural result for an unintelligible value. All four fields are already set to null when the input holds a JSON null, so the object needs no new state, and whatever consumes it probably copes with null already, though that is worth checking for the flags in particular. False or zero would look like real data. Null says the value is not known, which is exactly the case.

I consider rejecting bad flags with a clear exception instead. It would end the silent false, but it would turn "no", which today happens to read as false, into a failed session, and it would do nothing for the empty timestamp. Wrapping the whole field loop in a catch is worse still, since it could not tell a bad flag from a bad token, and the reader might be left in the middle of a value.

For flags I branch on the token type. A JSON boolean still goes to the Boolean adapter, so the ordinary case is untouched. Strings and numbers are both read with nextString, which returns a number token as its literal text, so 1 and "1" reach the same comparison. True in any letter case and 1 give true; false in any letter case and 0 give false; everything else gives null.

Accepting 1 and 0 is a deliberate choice. They are the common numeric spelling of a boolean, and "0" already reads as false today, so turning it into null would be a step back. I stop there: "yes", "no", "on" and 2 are not given meanings, because guessing at consent is the very thing I am trying to end. The visible consequence is that "no" moves from false to null.

For the timestamp I keep the Long adapter rather than parse the text myself. It already settles which numeric forms are acceptable, and a second parser would risk drifting from it on oddities such as an exponent or surrounding spaces. Only numbers and strings are handed to it. If the conversion fails with JsonSyntaxException or NumberFormatException, the result is null. IOException is not caught, so malformed or truncated JSON still stops the read.

The delicate point is the position of the reader after such a failure. Gson's reader does not consume a literal it could not convert to a long, so the catch has to skip it; otherwise the loop would meet a value where it expects the next name. This holds for the stock adapter. A custom Long adapter registered on the Gson instance that consumes the value before throwing would break the assumption, and a custom Boolean adapter would no longer be offered strings or numbers. Neither is likely here, but the Gson setup should be checked for them.

Take an object whose keys resolve to 550 with "abc", 635 with "1" and 231 with "". At present the access token is set, marketingAgreement becomes false, and the empty text then throws, so the caller receives nothing. Afterwards accessToken is "abc", marketingAgreement is true, createdAtTimestamp is null, and endObject is reached normally. With 1700000000000 as the timestamp instead, the adapter returns that number both before and after.

For createdAt, only an object or array is turned away; it is skipped whole, nested content included, and the field becomes null. Scalars still go to the String adapter, so a date sent as a number keeps arriving as text exactly as it does now. I do not judge whether the text is a plausible date, since the field is a plain string and nothing in this code interprets it. The opening comment should state the split between lenient and strict fields, as that is a rule a future field has to be placed under.

Tests should cover each flag with true, "TRUE", 1, "1", 0, "0", "yes", 2, an object and an array, and the timestamp with a number, numeric text, an empty string, 1.5, a boolean and an object. Every bad value should be followed by another known key, because asserting that the next field is filled is what proves the reader moved on correctly. Two more cases fix the limits: an object for the access token must still throw, and input cut off inside one of the lenient fields must still fail rather than yield a partial session.

@@ -5,11 +5,16 @@
  * declared type and value. read turns each key back into an id with the field-id reader and fills
  * the field whose case matches, skipping ids it does not know. Both directions map a JSON null to
  * a null object, and one Gson instance supplies all value adapters.
+ *
+ * The two flags, the timestamp and the creation date only describe the session, so read leaves such
+ * a field null when its value cannot be understood. accessToken, refreshToken and spUid get no such
+ * leniency: a value their adapter refuses fails the whole read.
  */
 package app;
 import o.JsonAdapters;
 
 import com.torlavia.stockplus.model.response.SessionResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -103,7 +108,7 @@
                         data.marketingAgreement = null;
                         break;
                     }
-                    data.marketingAgreement = Gson.getAdapter(Boolean.class).read(JsonReader);
+                    data.marketingAgreement = readFlag(Gson, JsonReader);
                     continue;
                 }
                 case 550: {
@@ -127,7 +132,7 @@
                         data.isNewUser = null;
                         break;
                     }
-                    data.isNewUser = Gson.getAdapter(Boolean.class).read(JsonReader);
+                    data.isNewUser = readFlag(Gson, JsonReader);
                     continue;
                 }
                 case 231: {
@@ -135,7 +140,7 @@
                         data.createdAtTimestamp = null;
                         break;
                     }
-                    data.createdAtTimestamp = Gson.getAdapter(Long.class).read(JsonReader);
+                    data.createdAtTimestamp = readTimestamp(Gson, JsonReader);
                     continue;
                 }
                 case 58: {
@@ -143,7 +148,7 @@
                         data.createdAt = null;
                         break;
                     }
-                    data.createdAt = Gson.getAdapter(String.class).read(JsonReader);
+                    data.createdAt = readCreationDate(Gson, JsonReader);
                     continue;
                 }
                 case 834: {
@@ -168,4 +173,71 @@
         JsonReader.endObject();
         return data;
     }
+
+    /**
+     * Reads a flag. A JSON boolean goes to the Boolean adapter, while a string or number counts only
+     * if parseFlag knows its text. Any other value is skipped and gives null, so the reader is past
+     * the value in every case.
+     */
+    private static Boolean readFlag(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return gson.getAdapter(Boolean.class).read(reader);
+            case STRING:
+            case NUMBER:
+                // nextString returns a number token as its literal text, so 1 and "1" are treated
+                // alike.
+                return parseFlag(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is neither true, false, 1 nor 0. Boolean.parseBoolean would turn
+     * such text into false, which cannot be told apart from a real answer.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the timestamp with the Long adapter, which takes numbers and numeric text. A value that
+     * is not a whole number in the range of a long gives null.
+     */
+    private static Long readTimestamp(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return gson.getAdapter(Long.class).read(reader);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // The reader does not consume a literal it failed to convert, so skip it here. Broken
+            // JSON raises an IOException instead and still ends the read.
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the creation date as text. An object or array has no text form, so it is skipped with
+     * all its content and gives null.
+     */
+    private static String readCreationDate(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
 }
